The price a rewarded ad reports is not tied to the ad the request is actually serving. Each time `currentPrice()` is asked, it takes whatever ad is on top at that moment, so the value can drift from the ad reported at load time, and during playback it can belong to a different ad or to none. Once a load has finished, the price should stay that of the loaded ad, and once playback starts it should be that of the playing ad. A new load must not keep the old price. Behaviour before loading finishes and after `destroy()` should stay the same.

`currentPrice()` keeps no state of its own. On every call it goes through `rewardVideoAd?.checkAdStatus()?.getATTopAdInfo()`, passes the result to `getEcpmAsNumber` and truncates it to an `Int`. The load callback runs the same query separately and passes its result to `reportAdSource`. So the info reported at load and the info used for a later price come from two independent reads of the SDK's status, and nothing makes them agree.

That status describes what the SDK has available now, not what this request was given. Once the ad starts playing, it is probably no longer the top available ad, so the query returns either the next cached ad or null. Anyone who reads the price during or after playback, for example to attach revenue to an impression, then gets a figure for the wrong ad. Meanwhile `onRewardedVideoAdPlayStart` receives the exact `ATAdInfo` of the playing ad and only passes it to `reportAdInfoDirect`.

Take a load whose top ad converts to 12.5 through `getEcpmAsNumber`. Right after loading, `currentPrice()` gives 12. If playback begins and the next cached ad converts to 3.2, the present code gives 3, and if nothing else is cached the conversion receives null. With the info remembered from the callbacks, the answer is 12 in both situations. If the ad that plays is not the one that was on top at load, say one that converts to 8.0, the price becomes 8 at play start, because that is the ad really being served.

I will keep the `ATAdInfo` in a private property, `servedAdInfo`, set when loading finishes and replaced when playback starts. Storing the computed `Int` would also work, but keeping the info leaves the conversion in one place and lets null mean that nothing has been captured yet. Capturing only at load would be simpler, but it would miss the case where a different ad plays. Capturing only at play start would leave the price drifting between load and show, which is when a price comparison is most likely to happen.

While `servedAdInfo` is null, `currentPrice()` falls back to the live query. This keeps today's answer for a caller who asks before the load callback, when the SDK may already hold a cached ad. It also covers a load callback in which the status query returns null. Since two places now need that query, I put it in a small helper, and the load callback uses a single result both for the report and for the remembered value, so the two cannot disagree.

Remembering a value means deciding when to forget it. If `startLoad()` runs again on the same adapter, the old ad's price must not survive while the new load is pending or after it fails, so `startLoad()` clears the property before `load()` is called. `destroy()` has to clear it too: today a destroyed adapter passes null to `getEcpmAsNumber`, and that result should not change. `destroy()` only drops the ad reference, so a play-start callback could probably still arrive afterwards. For that reason the play-start capture happens only while `rewardVideoAd` is non-null, while the report to `reportAdInfoDirect` still goes out as it does now.

In `onRewardedVideoAdPlayStart` the capture comes before the reporting call, so any code that reads the price during that report already gets the playing ad's value. The adapter is created with `RewardVideoAdapter(request)`, and neither the constructor nor any public signature needs to change.

Tests should fake the ad status so that the top info changes between calls. They should check that the price holds after loading, follows the info passed at play start, and returns to the live query after a second `startLoad()`. They should also check that after `destroy()` the conversion receives null, including when a play-start callback arrives late.

@@ -52,6 +52,10 @@
     private var rewardVideoAd: ATRewardVideoAd? = null
     private var rewardCallback: RewardVerifyCallback? = null
 
+    // Info of the ad this request is serving: the top ad when loading finished, then the ad that
+    // started playing. Null until a load has finished and again after destroy.
+    private var servedAdInfo: ATAdInfo? = null
+
     init {
         // Prefers the foreground activity and falls back to the application context; the !! throws
         // if appContext is null.
@@ -64,6 +68,8 @@
 
     override fun startLoad() {
         super.startLoad()
+        // A new load must not keep the price of the ad served before it, even if it fails.
+        servedAdInfo = null
         // Registered before load() so the class is known to GatherEntry before any load callback
         // reads from it.
         GatherEntry.addToponCustomNetworkGatherClass(ATRewardVideoAd::class.java)
@@ -76,8 +82,18 @@
     }
 
     override fun currentPrice(): Int {
-        // After destroy the ad is null, so getEcpmAsNumber receives null instead of ad info.
-        return getEcpmAsNumber(rewardVideoAd?.checkAdStatus()?.getATTopAdInfo()).toInt()
+        // The live status can move on to another ad once this one is shown, so it is only asked
+        // while no ad has been captured. After destroy both are null and getEcpmAsNumber receives
+        // null instead of ad info.
+        return getEcpmAsNumber(servedAdInfo ?: queryTopAdInfo()).toInt()
+    }
+
+    /**
+     * Asks the SDK for the ad that is on top right now, which is not necessarily the ad this
+     * request is serving.
+     */
+    private fun queryTopAdInfo(): ATAdInfo? {
+        return rewardVideoAd?.checkAdStatus()?.getATTopAdInfo()
     }
 
     override fun showInActivity(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdEventListener?) {
@@ -88,6 +104,7 @@
         super.destroy()
         // Clearing the reference turns every later rewardVideoAd?. call into a no-op.
         rewardVideoAd = null
+        servedAdInfo = null
     }
 
     override fun onReward(atAdInfo: ATAdInfo) {
@@ -105,8 +122,11 @@
     }
 
     override fun onRewardedVideoAdLoaded() {
+        // One query feeds both the report and currentPrice, so the two always describe the same ad.
+        val loadedAdInfo = queryTopAdInfo()
+        servedAdInfo = loadedAdInfo
         reportAdSource(
-            rewardVideoAd?.checkAdStatus()?.getATTopAdInfo(),
+            loadedAdInfo,
             GatherEntry.gather(rewardVideoAd),
             GatherEntry.getRequestId(rewardVideoAd)
         )
@@ -126,6 +146,11 @@
     }
 
     override fun onRewardedVideoAdPlayStart(atAdInfo: ATAdInfo) {
+        // The ad that plays may differ from the top ad at load time, so the price follows it from
+        // here on. A callback arriving after destroy must not bring a price back.
+        if (rewardVideoAd != null) {
+            servedAdInfo = atAdInfo
+        }
         // Play start is reported through reportAdInfoDirect, while a click goes through
         // reportAdInfo.
         reportAdInfoDirect(atAdInfo, GatherEntry.getRequestId(rewardVideoAd))
